Offer's equality and hashing are harder to read than they need to be. Equality is one nested ternary that casts the argument ten times and calls a Kotlin runtime helper, even though the class is plain Java. The hash starts by folding key and url together in a single expression, and the comment has to explain that step. I want both methods written in ordinary, idiomatic Java that can be checked at a glance. Behaviour must stay exactly the same: the same equality results, the same hash values, and the same NullPointerException when any field is null.

Offer is a value holder with ten String fields, and most of its code is equality, hashing and a readable form. Equality is one return statement. It checks this == obj, then instanceof inside a ternary, then runs ten comparisons through Intrinsics.areEqual, and each one casts obj to Offer again. The false branch is a trailing ": false" well below the condition it belongs to. Reading it means keeping two nested ternaries in mind across more than a dozen lines.

The helper is the main oddity. Intrinsics comes from the Kotlin runtime, and the class imports it only for this comparison. Its areEqual returns true when both arguments are null, returns false when only the first is null, and otherwise calls first.equals(second). The standard library's java.util.Objects.equals behaves the same way. Switching to it changes no result and removes this class's only dependency on the Kotlin runtime. Other code still constructs Offer from Kotlin, but that does not need the import here.

I plan to turn equals into guard clauses. If this == obj it returns true. If obj is not an Offer it returns false. Then it casts once into a local, other, and returns the conjunction of ten Objects.equals calls in the same field order as today. I use a plain cast rather than an instanceof pattern binding, so the code does not assume a newer language level than the file already shows. The order of the comparisons still matters a little, because && stops at the first mismatch. Keeping key first and ctaEn last keeps the work done for unequal offers exactly as it is today.

The comment above equals names Intrinsics.areEqual. It has to name Objects.equals instead, or it becomes false. Its point stays true: any field may be null when comparing, but hashCode dereferences every field, so an Offer with a null field can be compared but not hashed.

The hash has the same kind of problem. Its first line computes (key.hashCode() * 31 + url.hashCode()) * 31. Each later line adds a field and multiplies by 31. The last line adds ctaEn.hashCode() without multiplying. Every multiply is pushed onto the end of a statement, and the first step handles two fields at once, so its own comment has to explain that. The usual form starts from the first field and then applies hash = 31 * hash + field.hashCode() once per remaining field. Multiplication and addition on int wrap the same way in either grouping, so both forms give the same value for every input. Expanding the current chain gives key·31⁹ + url·31⁸ + brand·31⁷ and so on, down to ctaEn·31⁰. The standard fold gives exactly the same sum. I will keep it.

An Objects.hash call, which some of this code might seem to invite, is ruled out. It seeds with 1, so it adds another factor of 31 and changes every hash value. It also turns null into 0 instead of throwing. Both are visible differences, and the task asks for neither. The direct .hashCode() calls therefore stay, and the NullPointerException for a null field stays with them. I also rewrite the hashCode comment so it no longer describes the combined first step.

A short example checks the equivalence. Take Offer("a", "b", "", "", "", "", "", "", "", ""). "a" hashes to 97, "b" to 98 and the empty string to 0. Today the first line gives (97·31 + 98)·31 = 3105·31. After that, each empty field adds 0 and the chain multiplies by 31. The new form starts at 97, steps to 31·97 + 98 = 3105, and then multiplies by 31 once per empty field from brand through ctaEn. That is eight more factors here, ending at 3105·31⁸ with the same int overflow. The current code reaches the same count: one factor on the first line and seven on the following lines, with none on the final add. A Kotlin caller that builds Offer(url, url, label, "", "", "", "", "", "", "") has no null fields, so it hashes successfully under both versions, and equality still compares url against itself in the first two positions.

Beyond the import swap, nothing outside these two methods needs to change. The header comment still says that equality compares all ten fields in order and that the hash folds them in the same order with factor 31. Both remain true. toString is untouched. The field names, the constructor and the public final fields stay as they are, so the Java and Kotlin code that reads offer fields or builds offers compiles unchanged.

A test should pin down the behaviour the rewrite must keep. Two offers with identical fields are equal and have equal hashes. Offers that differ only in ctaEn, and only in key, are not equal. An offer is never equal to null or to a String. Two offers that both have a null titleZh still compare equal, and an offer with a null field throws NullPointerException from hashCode. It is also worth checking one hash against the value computed by hand with the old expression, so that a later change to the seed or the order fails loudly.

@@ -5,7 +5,7 @@
  */
 package app.risk;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Offer {
 
@@ -27,38 +27,42 @@
 
    @Override
    public final boolean equals(Object obj) {
-      // Intrinsics.areEqual lets any field be null here, but hashCode below dereferences every
+      // Objects.equals lets any field be null here, but hashCode below dereferences every
       // field. An Offer with a null field can therefore be compared but not hashed.
-      return this == obj
-         ? true
-         : obj instanceof Offer
-            ? Intrinsics.areEqual(this.key, ((Offer) obj).key)
-               && Intrinsics.areEqual(this.url, ((Offer) obj).url)
-               && Intrinsics.areEqual(this.brand, ((Offer) obj).brand)
-               && Intrinsics.areEqual(this.accentHex, ((Offer) obj).accentHex)
-               && Intrinsics.areEqual(this.tagZh, ((Offer) obj).tagZh)
-               && Intrinsics.areEqual(this.tagEn, ((Offer) obj).tagEn)
-               && Intrinsics.areEqual(this.titleZh, ((Offer) obj).titleZh)
-               && Intrinsics.areEqual(this.titleEn, ((Offer) obj).titleEn)
-               && Intrinsics.areEqual(this.ctaZh, ((Offer) obj).ctaZh)
-               && Intrinsics.areEqual(this.ctaEn, ((Offer) obj).ctaEn)
-            : false;
+      if (this == obj) {
+         return true;
+      }
+      if (!(obj instanceof Offer)) {
+         return false;
+      }
+      Offer other = (Offer) obj;
+      return Objects.equals(this.key, other.key)
+         && Objects.equals(this.url, other.url)
+         && Objects.equals(this.brand, other.brand)
+         && Objects.equals(this.accentHex, other.accentHex)
+         && Objects.equals(this.tagZh, other.tagZh)
+         && Objects.equals(this.tagEn, other.tagEn)
+         && Objects.equals(this.titleZh, other.titleZh)
+         && Objects.equals(this.titleEn, other.titleEn)
+         && Objects.equals(this.ctaZh, other.ctaZh)
+         && Objects.equals(this.ctaEn, other.ctaEn);
    }
 
    @Override
    public final int hashCode() {
-      // All ten fields must be non-null or this throws NullPointerException. The first two are
-      // combined in one step as key*31 + url, and then the multiply-by-31 chain runs through the
-      // rest.
-      int hash = (this.key.hashCode() * 31 + this.url.hashCode()) * 31;
-      hash = (hash + this.brand.hashCode()) * 31;
-      hash = (hash + this.accentHex.hashCode()) * 31;
-      hash = (hash + this.tagZh.hashCode()) * 31;
-      hash = (hash + this.tagEn.hashCode()) * 31;
-      hash = (hash + this.titleZh.hashCode()) * 31;
-      hash = (hash + this.titleEn.hashCode()) * 31;
-      hash = (hash + this.ctaZh.hashCode()) * 31;
-      return this.ctaEn.hashCode() + hash;
+      // All ten fields must be non-null or this throws NullPointerException. The hash starts
+      // from key and folds in each following field as 31 * hash + field.
+      int hash = this.key.hashCode();
+      hash = 31 * hash + this.url.hashCode();
+      hash = 31 * hash + this.brand.hashCode();
+      hash = 31 * hash + this.accentHex.hashCode();
+      hash = 31 * hash + this.tagZh.hashCode();
+      hash = 31 * hash + this.tagEn.hashCode();
+      hash = 31 * hash + this.titleZh.hashCode();
+      hash = 31 * hash + this.titleEn.hashCode();
+      hash = 31 * hash + this.ctaZh.hashCode();
+      hash = 31 * hash + this.ctaEn.hashCode();
+      return hash;
    }
 
    @Override
